Writing a bucket value that is too large for a compact table silently stores something else. A table of 256 slots is byte-backed, so writing entry index 256 into it leaves 0 in the slot, which means empty, and 300 comes back as 44. Short-backed tables do the same above 65535, and negative values are altered as well. An entry can disappear, or a bucket can point at the wrong one, with no sign of trouble. Such a write should fail with an IllegalArgumentException giving the value and the permitted range, and leave the slot unchanged. Values that fit, int-backed tables and table sizing must behave as today.

The bucket array is a byte, short or int array, and set writes to it through a plain narrowing cast: (byte) value in one branch, (short) value in the next. A Java narrowing cast never complains; it keeps the low bits and drops the rest. get then reads the slot as unsigned, with & 255 or & 65535. The pair is therefore only faithful for 0 to 255 in a byte table and 0 to 65535 in a short one. The comment in get says as much for the values it covers, but nothing in set holds a caller to it.

What makes this worse than ordinary lost precision is the meaning of the numbers. Buckets hold one-based entry indexes and 0 means empty. The first value that overflows a byte slot is 256, and its low eight bits are all zero, so the write does not just corrupt the bucket, it marks it as empty. The short case has the same shape at 65536. The boundary is also easy to reach by an off-by-one, because createArray returns a byte array for every size up to and including 256, so a table with 256 slots cannot store the number 256.

Concretely, take the table from createArray(256). Today set(table, 3, 256) stores 0, and get(table, 3) returns 0: the entry is gone from its bucket. set(table, 3, 300) stores the byte 44, and get returns 44, which names an unrelated entry. set(table, 3, -1) reads back as 255. With the new check, all three throw IllegalArgumentException, the first with the text "must be between 0 and 255 for a byte table: 256", and slot 3 keeps whatever it held. set(table, 3, 255) still stores and still reads back as 255.

One alternative is to widen earlier, so that createArray(256) gives a short array and 256 fits. I don't think that cures anything. The header comment says an entries value packs the hash bits above mask with a next link below it. If the mask is one less than the number of slots, which is probably how the tables are used, then a 256-slot table has eight link bits and 256 does not fit in a link either. Widening would cost memory at that size and move the loss from the bucket to the chain. An index that large means the table should have grown already, so refusing it is the honest answer.

Another option is to bound the value by the length of the table instead of by the width of the slot. That is stricter, but it rests on an assumption about how every caller pairs mask and table, and I would rather not enforce that here. The promise I can make from set and get alone is simpler: either get returns exactly what set was given, or set throws. It also explains why the int branch needs no check, since an int slot returns any int unchanged.

For the exception I use IllegalArgumentException, because createArray already throws it for a bad size, with a message of the form "must be ..." followed by the offending number. The new message follows that form and names the kind of table, so a failure says which limit was crossed. The check has to come before the array store, so that a refused write leaves the slot alone. One small consequence is that a call with both an unfit value and an index out of bounds now reports the value first; both are caller errors either way.

The limits 255 and 65535 then matter in three places: the check, the masks in get, and the width chosen in createArray. I want them to come from the same two constants so they cannot drift apart. In createArray the condition becomes size - 1 <= MAX_BYTE_VALUE, which for any accepted size is the same as size <= 256, and the short condition is likewise the same as size <= 65536. So 256 still gives a byte array, 512 a short array, 65536 a short array and 131072 an int array. The comments should state the limit where a reader of set or get will look for it.

The cost is a pair of int comparisons on each write to a narrow table, and none on reads or on int tables. What still has to be checked is that callers enlarge the table before they write the index that no longer fits. They probably do, and in that case they notice nothing. Any caller that does not is losing entries today and will now fail at the write that causes it.

A test should pin both sides of each boundary: 0 and 255 round-trip in a byte table, 256 and -1 throw; 65535 round-trips in a short table, 65536 throws. After each refused write it should read the slot and find the earlier value. It should also confirm that an int table accepts 65536, and that createArray still returns the same array types at 256, 512, 65536 and 131072.

@@ -3,16 +3,29 @@
  * size so each slot takes few bytes. Buckets hold one-based entry indexes, with 0 meaning empty.
  * Each entries value packs the hash bits above mask together with a next link below it, and
  * findIndex walks and unlinks chains using that layout.
+ *
+ * A byte bucket holds at most 255 and a short bucket at most 65535. set rejects a value that its
+ * table cannot hold, because narrowing it would store some other index, or 0, which reads as empty.
  */
 package o;
 
 import javax.annotation.CheckForNull;
 
 final class CompactHashing {
+    // Largest value a byte slot can hold when read as unsigned
+    private static final int MAX_BYTE_VALUE = 255;
+
+    // Largest value a short slot can hold when read as unsigned
+    private static final int MAX_SHORT_VALUE = 65535;
+
+    // Stores value so that get returns it unchanged, or throws and leaves the slot as it was. An
+    // int slot holds any value, so only the narrow tables need the check.
     static void set(Object table, int index, int value) {
         if (table instanceof byte[]) {
+            checkFits(value, MAX_BYTE_VALUE, "byte");
             ((byte[]) table)[index] = (byte) value;
         } else if (table instanceof short[]) {
+            checkFits(value, MAX_SHORT_VALUE, "short");
             ((short[]) table)[index] = (short) value;
         } else {
             ((int[]) table)[index] = value;
@@ -21,12 +34,12 @@
 
     static int get(Object table, int index) {
         if (table instanceof byte[]) {
-            // Masking reads the byte as unsigned, so stored values 0 to 255 come back unchanged;
-            // the short branch does the same up to 65535.
-            return ((byte[]) table)[index] & 255;
+            // Masking reads the byte as unsigned, so every value that set accepts here, 0 to 255,
+            // comes back unchanged; the short branch does the same up to 65535.
+            return ((byte[]) table)[index] & MAX_BYTE_VALUE;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[index] & 65535;
+            return ((short[]) table)[index] & MAX_SHORT_VALUE;
         }
         return ((int[]) table)[index];
     }
@@ -40,10 +53,20 @@
     static Object createArray(int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
-        } else if (size <= 256) {
+        } else if (size - 1 <= MAX_BYTE_VALUE) {
+            // The width covers values up to size - 1: a table of 256 slots takes 255 but not 256,
+            // so it has to be replaced by a larger one before entry index 256 is written.
             return new byte[size];
         } else {
-            return size <= 65536 ? new short[size] : new int[size];
+            return size - 1 <= MAX_SHORT_VALUE ? new short[size] : new int[size];
+        }
+    }
+
+    // Rejects a value that a narrowing cast would change. In a byte table 256 would become 0 and
+    // empty the bucket, and 300 would become 44 and point at an unrelated entry.
+    private static void checkFits(int value, int maxValue, String width) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("must be between 0 and " + maxValue + " for a " + width + " table: " + value);
         }
     }
 
